Several of our transform, buffer and state tests expect results that would look the same if the code under test did little or had two things swapped. A scale of 1 is what an untouched view reports, a ring of two cannot tell next from prev, and the byte move is only tried when the sink has to shift its data first. The origin, caret and small state helpers are likewise checked from one side only. Please extend these tests with cases whose expected values can only come from correct behaviour, keeping every existing check.

I start from the question of which wrong implementations these tests would let through. In the graphics-layer test, the block supplies 0.8 and 2, and the expected list holds 0.4 for alpha and 1 for both scales. Both inputs are halved. For alpha that gives a telling number, but for scale it gives 2 times 0.5, which is 1, and a plain `View` already reports 1 before anyone touches it. A transform that forgets to write the scale to the view still satisfies the two view entries, though `anim.scaleY` would have to be right.

The idle check at the end of that test has the same blind spot. Its comment says the view returns to unit scale, yet the scale is 1 beforehand, so there is nothing to return from. It also lists only `scaleX`, while the comment speaks of scale in general. I want a non-unit scale on the view right before the idle transform runs, and both axes in the list that follows.

The way to get there is a second active state placed just before the idle one. It keeps the 0.5 factors and supplies 0.6 and 3, so the expected alpha is 0.3 and the expected scale is 1.5. I also turn the corner round to (1, 0), which on the 100 by 200 view gives a pivot of 100, 0. In the first case pivotX is 0, which a missed multiplication could also produce; in the second the zero is on the other axis, so both axes are shown to scale with the view.

I could instead change the 2 in the existing block to 3 and adjust the expectation. That is shorter, but it replaces a check rather than adding one, and the saturated-time call that reuses the same block would change with it. A separate state leaves all of that alone. It also gets its own `startTime`, 5 ms in the past, so I can require that its first recorded time falls in the same 5 to 1000 window. The halved floats are safe to compare exactly, since multiplying by 0.5 only changes the exponent: 0.6f halved is 0.3f.

I deliberately keep the two 0.5 factors equal. Making them different would also show which factor belongs to alpha and which to scale, but the order of the `AnimatedValues` arguments is not spelled out here, and I do not want to write a guess down as an expectation. That can be a later step once the order is checked.

The event mapping test builds a new `TransformLambda` on each call of its local `origin` function. Today `PreEnter` is tried with both measurements, with only the exit one, and with none, and never with only the enter one. `PostExit` always has an enter measurement of 1 present. So a version that picks the enter value only when an exit value also exists would pass. I add the missing halves: `PreEnter` with 1 and null gives 1, `PostExit` with null and 2 gives 2, and `Visible` with no measurements gives the fixed 3.

The fallback after exit is expected to be 7, the origin the state holds. One value cannot separate a live read from a constant, so I set `anim.origin` to 11 and ask again. `PostExit` without an exit measurement must now give 11, whether or not an enter measurement is there. `PreEnter` without measurements must still give `Offset.DEFAULT`, which shows that the two phases do not share a fallback. I do not add `Visible` without a fixed offset, because nothing in these lines says what it should yield.

For the caret tracker, the lines show that the first call, with the third argument false, leaves `versionRef` at -1, and that the call with it true moves it to 9. What is not pinned is that a later call with false leaves the 9 in place. I repeat the read of offset 2 and also read offset 1 and offset 4, all with the third argument false, and then require 9 again. Offset 1 should give the layout's own primary horizontal for 1, so a tracker that simply hands back its last result fails.

Offset 4 is the start of the second line in the abc and def text. Asked for without the second flag, it should give the primary horizontal of 4, the start of def, rather than the end of abc. I place these reads before `scrollOffset` is assigned and before `accumulate(5f)` runs, so no scroll shift is mixed into the expectations. Whether the shift applies to every offset or only to the one last recorded is something I would still have to check, and the test does not need to take a side.

In the buffer test, `a` and `b` form a ring of two, where the next and the previous neighbour of each segment are the same object. An implementation that swaps the two links cannot be caught. With three segments it can: pushing `middle` after `first` and `last` after `middle` must give first, middle, last in one direction and the reverse in the other. Popping `middle` has to return `last`, not `first`, and leave the remaining two linked to each other. I use fresh segments, because `a` has already been popped as a single element and probably should not be reused.

The byte move is checked only where the sink has to shift. There, 1000 bytes do not fit in the 192 that remain behind a limit of 8000 in an 8192-byte array, so the result is pos 0 and limit 8000. The complementary rule is that nothing moves when there is room, and the best place to test it is the exact boundary. Writing 192 bytes into a sink with pos 1000 and limit 8000 must leave pos at 1000, bring limit to 8192, and put the first and last bytes at 8000 and 8191. A check that is off by one would shift the data and give pos 0 and limit 7192 instead.

I give that source 200 bytes, so 8 remain after the first write. A second write of those 8 into an empty segment must begin at index 192 of the source, which I mark with its own byte value of 4. The target then reports pos 0 and limit 8, and the source reports pos 200. This catches a copy that always starts at index 0, something the existing case cannot notice because its source begins at 0.

For `ConditionalResetAction`, the comment says each kind clears the flag only under its condition. The present sequence reads the flag after a met condition and finds false, and after unmet ones with the flag raised and finds true. An implementation that assigns the flag from the condition, true when unmet and false when met, gives precisely the same answers. Running both kinds with unmet conditions while the flag is already false separates the two: the right result is false, the assigning version gives true. I check `text` and `on` in the same list, since the action should only read them.

The remaining helpers need little. Two `DimensionSupplier` objects are built once and then called again after `primary` becomes 8 and after `secondary` becomes 13, giving 8 and 5, then 8 and 13, so a value captured at construction shows up. `MutableBooleanState` is only built with true, so I add one built with false and require its `valueState` to be false. I leave its `flagState` out, because the lines do not say how that relates to the argument.

@@ -33,16 +33,27 @@
         val block = TransformLambda(anim, { 0.8f }, { 2 }, { Offset(Offset.DEFAULT) })
         block.invoke(GraphicsLayerScope(view))
         // The expected pivot of 0, 200 is the corner fraction (0, 1) times the 100 by 200 view.
+        // 0.8 and 2 are each halved. The resulting scale of 1 is also what an untouched view
+        // reports, so the far state below repeats the check with a scale of 1.5.
         assertEquals(listOf(0.4f, 1f, 1f, 0f, 200f, 0.4f, 1f, corner), listOf(view.alpha, view.scaleX, view.scaleY, view.pivotX, view.pivotY, anim.scaleX, anim.scaleY, anim.origin))
         assertTrue(anim.animatable.times[0] in 5L..1000L && anim.animatable.values[0] == 1f)
         anim.startTime = Long.MIN_VALUE // saturated: infinitely long ago
         block.invoke(GraphicsLayerScope(view))
         assertEquals(Long.MAX_VALUE, anim.animatable.times[1])
+        // 0.6 and 3 halved, around the opposite corner (1, 0). This also leaves a scale other than 1
+        // on the view, so that the idle state has something to undo.
+        val opposite = PackedOffset.pack(1f, 0f)
+        val farValues = AnimatedValues(state(true), state(0.5f), state(true), state(0.5f), state(true), state(Offset(opposite)))
+        val far = AnimationState(farValues, true).apply { startTime = Clock.nowNanos() - 5_000_000 }
+        TransformLambda(far, { 0.6f }, { 3 }, { Offset(Offset.DEFAULT) }).invoke(GraphicsLayerScope(view))
+        assertEquals(listOf(0.3f, 1.5f, 1.5f, 100f, 0f), listOf(view.alpha, view.scaleX, view.scaleY, view.pivotX, view.pivotY))
+        assertEquals(listOf(0.3f, 1.5f, opposite), listOf(far.scaleX, far.scaleY, far.origin))
+        assertTrue(far.animatable.times[0] in 5L..1000L)
         val idle = AnimationState(values, false)
         // With the animation off and no lambdas, the view returns to full alpha, unit scale and a
         // centred pivot of 50, 100, and no animatable is created.
         TransformLambda(idle, null, null, null).invoke(GraphicsLayerScope(view))
-        assertEquals(listOf(1f, 1f, 50f, 100f, null), listOf(view.alpha, view.scaleX, view.pivotX, view.pivotY, idle.animatable))
+        assertEquals(listOf(1f, 1f, 1f, 50f, 100f, null), listOf(view.alpha, view.scaleX, view.scaleY, view.pivotX, view.pivotY, idle.animatable))
     }
 
     @Test
@@ -56,6 +67,15 @@
         assertEquals(listOf(1L, 2L, Offset.DEFAULT), listOf(origin(Event.PreEnter, 1L, 2L), origin(Event.PreEnter, null, 2L), origin(Event.PreEnter, null, null)))
         assertEquals(3L, origin(Event.Visible, 1L, 2L, Offset(3L)))
         assertEquals(listOf(2L, 7L), listOf(origin(Event.PostExit, 1L, 2L), origin(Event.PostExit, 1L, null)))
+        // Each phase finds its own measurement when the other one is missing, and the fixed offset
+        // needs neither.
+        assertEquals(1L, origin(Event.PreEnter, 1L, null))
+        assertEquals(2L, origin(Event.PostExit, null, 2L))
+        assertEquals(3L, origin(Event.Visible, null, null, Offset(3L)))
+        // The fallback after exit follows anim.origin, while the one before entering does not.
+        anim.origin = 11L
+        assertEquals(listOf(11L, 11L), listOf(origin(Event.PostExit, 1L, null), origin(Event.PostExit, null, null)))
+        assertEquals(Offset.DEFAULT, origin(Event.PreEnter, null, null))
     }
 
     @Test
@@ -68,6 +88,12 @@
         assertEquals(-1, tracker.versionRef)
         tracker.computeOffset(2, false, true, true)
         assertEquals(9, tracker.versionRef)
+        // Calls with the third flag false still answer for the offset they are given, and leave the
+        // recorded 9 alone. Offset 4 without the second flag is the start of def, not the end of abc.
+        assertEquals(lead, tracker.computeOffset(2, false, false, true))
+        assertEquals(layout.getPrimaryHorizontal(1), tracker.computeOffset(1, false, false, true))
+        assertEquals(layout.getPrimaryHorizontal(4), tracker.computeOffset(4, false, false, true))
+        assertEquals(9, tracker.versionRef)
         tracker.scrollOffset = { it * 2 }
         // scrollOffset doubles its input, so accumulate(5f) shifts the result by 10.
         tracker.accumulate(5f)
@@ -88,6 +114,18 @@
         assertTrue(a.next === b && b.next === a && a.prev === b)
         assertSame(a, b.pop())
         assertNull(a.pop())
+        // In a ring of two, next and prev are the same segment. Three tell them apart: the order is
+        // first, middle, last, and popping middle joins its two neighbours.
+        val first = BufferSegment().apply { next = this; prev = this }
+        val middle = BufferSegment()
+        val last = BufferSegment()
+        first.push(middle)
+        middle.push(last)
+        assertTrue(first.next === middle && middle.next === last && last.next === first)
+        assertTrue(first.prev === last && last.prev === middle && middle.prev === first)
+        assertSame(last, middle.pop())
+        assertTrue(first.next === last && last.next === first)
+        assertTrue(first.prev === last && last.prev === first)
         val sink = BufferSegment().apply { pos = 1000; limit = 8000; data[1000] = 7 }
         val source = BufferSegment().apply { limit = 1000; data[0] = 9 }
         // sink has only 192 free bytes past limit in the 8192-byte data array it is checked
@@ -96,6 +134,18 @@
         source.writeTo(sink, 1000)
         assertEquals(listOf(0, 8000, 1000), listOf(sink.pos, sink.limit, source.pos))
         assertEquals(listOf<Byte>(7, 9), listOf(sink.data[0], sink.data[7000]))
+        // 192 bytes fit exactly behind a limit of 8000, so nothing moves: pos stays at 1000 and the
+        // new bytes fill the array from 8000 to its last index, 8191.
+        val exact = BufferSegment().apply { pos = 1000; limit = 8000; data[1000] = 7 }
+        val filler = BufferSegment().apply { limit = 200; data[0] = 9; data[191] = 5; data[192] = 4 }
+        filler.writeTo(exact, 192)
+        assertEquals(listOf(1000, 8192, 192), listOf(exact.pos, exact.limit, filler.pos))
+        assertEquals(listOf<Byte>(7, 9, 5), listOf(exact.data[1000], exact.data[8000], exact.data[8191]))
+        // The next write goes on from filler.pos, so the byte at 192 comes first.
+        val rest = BufferSegment()
+        filler.writeTo(rest, 8)
+        assertEquals(listOf(0, 8, 200), listOf(rest.pos, rest.limit, filler.pos))
+        assertEquals(4.toByte(), rest.data[0])
         // share marks both segments shared over one array. Only the owner may then write, and
         // asking an empty segment for 500 bytes throws IllegalArgumentException.
         val copy = sink.share()
@@ -127,8 +177,13 @@
         // Kind 0 clears flag only while text is null; kind 1 clears it only while on is false.
         ConditionalResetAction(text, flag, 0).invoke()
         assertEquals(false, flag.value)
+        // Neither kind ever sets flag: with both conditions unmet it stays cleared, and the states
+        // that are only read keep their values.
+        text.value = "x"
+        ConditionalResetAction(text, flag, 0).invoke()
+        ConditionalResetAction(on, flag, 1).invoke()
+        assertEquals(listOf("x", true, false), listOf(text.value, on.value, flag.value))
         flag.value = true
-        text.value = "x"
         ConditionalResetAction(text, flag, 0).invoke()
         ConditionalResetAction(on, flag, 1).invoke()
         assertEquals(true, flag.value)
@@ -139,7 +194,16 @@
         // Kind 0 reads metrics.primary and kind 1 reads metrics.secondary, both returned as
         // floats.
         assertEquals(listOf(3f, 5f), listOf(DimensionSupplier(owner, 0).invoke(), DimensionSupplier(owner, 1).invoke()))
+        // The metric is read on each call, so suppliers built earlier follow later changes, each
+        // for its own metric only.
+        val suppliers = listOf(DimensionSupplier(owner, 0), DimensionSupplier(owner, 1))
+        owner.metrics.primary.intValue = 8
+        assertEquals(listOf(8f, 5f), suppliers.map { it.invoke() })
+        owner.metrics.secondary.intValue = 13
+        assertEquals(listOf(8f, 13f), suppliers.map { it.invoke() })
         val bool = MutableBooleanState(true)
         assertEquals(listOf(true, false), listOf(bool.valueState.value, bool.flagState.value))
+        // valueState starts from the argument rather than always being true.
+        assertEquals(false, MutableBooleanState(false).valueState.value)
     }
 }
